The role-filtered view tests only cover a report linked to admin's role and one linked to someone else's. They do not cover a report linked to several roles, a report linked to no role, or a role link made through the controller rather than by SQL. There is also a cleanup gap. When a report is deleted through the controller, any role link it leaves behind can no longer be found by report name, so it may stay in the database after the test. The tests should cover these cases and leave nothing behind.

The second test builds its fixture by hand. It inserts two reports under the test catalogue and gives admin the role T4_ROLE_MINE. It gives another user the role T4_ROLE_OTHER and links each report to one of the two roles. It then checks that queryRwaReportPageForView.do and getReportTree.do show T4_RMINE and not T4_ROTHER. That settles the simplest split, where each report belongs to exactly one role and the user holds one of them. It leaves out the two other shapes the role filter has to handle.

The first untested shape is a report linked to both roles. If the filter were written as "every linked role must be one of the user's", admin would lose it. The second is a report with no link at all. If the filter were an outer join that let missing links through, admin would see it. Both mistakes are plausible in a query that joins RWA_ROLE_REPORT with t_user_role, and neither would break the current assertions.

There is also no test of the path a real administrator takes. That path is to add a report through addRwaReport.do, link a role through addReportRole.do, and expect the report to appear for users holding that role. The first test links the admin role but only checks getReportRoles.do and getReportNotRoles.do. It never checks that the link changes what a user sees.

The cleanup is the part I trust least. cleanUp finds role links with a subquery over RWA_REPORT by report name. That works only while the report row still exists. reportAdministration links the admin role and then deletes the report through delete.do, so by the time cleanUp runs the subquery matches nothing. If the controller's delete does not also remove the link, which I would still have to check, the row with ROLE_ID 'admin' stays behind. It then points at a report id that no longer exists, and it builds up run after run. A new test that deletes a linked report through the controller has the same gap.

To close the gap I record every report id a test creates and delete role links by those ids in cleanUp. Deleting links whose report is missing would also work, but on a shared database it could remove rows the tests did not create. Deleting by role prefix would miss the 'admin' link. The id list is exact.

The list is an instance field. JUnit 4 makes a new instance for each test method, so it starts empty every time and needs no clearing. The report helper adds the id it inserts, and reportAdministration adds the id it reads back after addRwaReport.do. I keep the name-based subquery as well, because it removes links while their reports still exist. The extra loop only catches what the subquery misses. It runs before the reports are deleted, though deleting by plain REPORT_ID does not depend on that order. The comment above these deletes needs a sentence saying this, or it would describe only half of what happens.

For the second test I add T4_RSHARED, linked to both T4_ROLE_MINE and T4_ROLE_OTHER, and T4_RNONE with no links. Then I assert both calls. The view list and the tree should contain T4_RSHARED and should not contain T4_RNONE.

I check that the new ids do not clash with the existing substring checks. "T4_RSHARED" and "T4_RNONE" do not contain "T4_ROTHER" or "T4_RMINE", so the old assertions mean what they meant before. Both names begin with 'T4报表', so the name filter on the view call matches them, and the name-based cleanup removes them. Today, with only T4_RMINE and T4_ROTHER, the test expects admin's view to show T4_RMINE and hide T4_ROTHER. With the four reports, admin should see T4_RMINE and T4_RSHARED and neither T4_ROTHER nor T4_RNONE.

The new test gives admin T4_ROLE_MINE through t_user_role, as the second test does. It adds 'T4报表 新增' through the controller and reads its id back. It first checks that the view list does not contain the id, since nothing links it yet. Next it calls addReportRole.do with roleId T4_ROLE_MINE and expects the OK reply. Then it expects the id in the view list and as "id":"<id>" in the tree under the JGBB root. Finally it deletes the report through delete.do and expects the view list to drop it, whether or not the link survives.

Take a report id X returned for the new report. Before the link, the view reply contains no X. After the link, it does. After the delete, it no longer does. I avoid getReportRoles.do with T4_ROLE_MINE, because that listing probably draws role names from a role table that the test role is not in. The assertion could then fail for reasons that have nothing to do with visibility. The cleanup already removes the t_user_role rows by the 'T4_ROLE%' prefix and the reports by name.

What this pins down is that visibility follows links exactly. It needs one matching link, ignores extra links to other roles, and fails closed when there are none. A link made through the controller counts the same as one made by hand. The cleanup leaves no role link behind, even when the controller has already removed the report. No existing assertion is loosened or dropped.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltavik.pojo.RwaReportCatalog;
 
 import org.junit.After;
@@ -20,6 +23,12 @@
 public class RwaReportControllerTest extends LcTestBase {
 
 	private static final String OK = "{\"rs_code\":0,\"success\":true,\"message\":\"\"}";
+
+	/**
+	 * Ids of every report a test creates, whether through the controller or directly. cleanUp uses
+	 * them to find role links whose report the controller has already deleted.
+	 */
+	private final List<String> reportIds = new ArrayList<String>();
 
 	/**
 	 * Reports made by either test reference T4_RLOC and T4_RCATA, so both must exist before any
@@ -35,8 +44,12 @@
 	@After
 	public void cleanUp() {
 		// Role links are found through the report names, so they must be deleted before the
-		// reports; once the reports are gone the subquery would match nothing.
+		// reports; once the reports are gone the subquery would match nothing. Links of reports
+		// that were already deleted through the controller are found through the recorded ids.
 		jdbc.update("delete from RWA_ROLE_REPORT where REPORT_ID in (select ID from RWA_REPORT where REPORT_NAME like 'T4报表%')");
+		for (String reportId : reportIds) {
+			jdbc.update("delete from RWA_ROLE_REPORT where REPORT_ID = ?", reportId);
+		}
 		jdbc.update("delete from RWA_REPORT where REPORT_NAME like 'T4报表%'");
 		jdbc.update("delete from t_user_role where f_role_id like 'T4_ROLE%'");
 		// The catalogue and the location go last because the reports deleted above referenced
@@ -50,6 +63,7 @@
 		assertEquals(OK, call("/rwaReport/addRwaReport.do", "reportName", "T4报表 资本", "locationId", "T4_RLOC",
 				"uri", "/content/report[@name='CAR']", "cataId", "T4_RCATA", "sortId", "1"));
 		String id = jdbc.queryForObject("select ID from RWA_REPORT where REPORT_NAME = 'T4报表 资本'", String.class);
+		reportIds.add(id);
 		// The page reply carries the location's name next to each report, which shows that reports
 		// are listed joined with their location.
 		assertTrue(call("/rwaReport/queryRwaReportPage.do", "reportName", "T4报表", "cataId", "T4_RCATA", "page", "1", "limit", "10")
@@ -86,24 +100,61 @@
 		jdbc.update("insert into t_user_role (f_user_id, f_role_id) values ('T4_OTHER', 'T4_ROLE_OTHER')");
 		jdbc.update("insert into RWA_ROLE_REPORT (ID, ROLE_ID, REPORT_ID) values ('T4_RR1', 'T4_ROLE_MINE', 'T4_RMINE')");
 		jdbc.update("insert into RWA_ROLE_REPORT (ID, ROLE_ID, REPORT_ID) values ('T4_RR2', 'T4_ROLE_OTHER', 'T4_ROTHER')");
+		// T4_RSHARED is linked to both roles and T4_RNONE to none, so admin must see the former
+		// through its own role and must not see the latter at all.
+		report("T4_RSHARED", "T4报表 共享");
+		report("T4_RNONE", "T4报表 无角色");
+		jdbc.update("insert into RWA_ROLE_REPORT (ID, ROLE_ID, REPORT_ID) values ('T4_RR3', 'T4_ROLE_MINE', 'T4_RSHARED')");
+		jdbc.update("insert into RWA_ROLE_REPORT (ID, ROLE_ID, REPORT_ID) values ('T4_RR4', 'T4_ROLE_OTHER', 'T4_RSHARED')");
 
-		// The view query is filtered by the session user's roles, so admin sees T4_RMINE and not
-		// T4_ROTHER.
+		// The view query is filtered by the session user's roles, so admin sees T4_RMINE and
+		// T4_RSHARED but neither T4_ROTHER nor the unlinked T4_RNONE.
 		String view = call("/rwaReport/queryRwaReportPageForView.do", "reportName", "T4报表", "page", "1", "limit", "10");
 		assertTrue(view.contains("T4_RMINE"));
 		assertFalse(view.contains("T4_ROTHER"));
+		assertTrue(view.contains("T4_RSHARED"));
+		assertFalse(view.contains("T4_RNONE"));
 
 		String tree = call("/rwaReport/getReportTree.do", "parentId", RwaReportCatalog.CATA_ROOT_JGBB_ID);
 		assertTrue(tree.contains("\"id\":\"T4_RCATA\"") && tree.contains("\"id\":\"T4_RMINE\""));
 		assertFalse(tree.contains("T4_ROTHER"));
+		assertTrue(tree.contains("\"id\":\"T4_RSHARED\""));
+		assertFalse(tree.contains("T4_RNONE"));
+	}
+
+	@Test
+	public void roleLinkMadeThroughTheControllerControlsTheView() throws Exception {
+		jdbc.update("insert into t_user_role (f_user_id, f_role_id) values ('admin', 'T4_ROLE_MINE')");
+		assertEquals(OK, call("/rwaReport/addRwaReport.do", "reportName", "T4报表 新增", "locationId", "T4_RLOC",
+				"uri", "/content/report[@name='NEW']", "cataId", "T4_RCATA", "sortId", "1"));
+		String id = jdbc.queryForObject("select ID from RWA_REPORT where REPORT_NAME = 'T4报表 新增'", String.class);
+		reportIds.add(id);
+
+		// A report that no role is linked to yet stays out of admin's view.
+		assertFalse(call("/rwaReport/queryRwaReportPageForView.do", "reportName", "T4报表", "page", "1", "limit", "10")
+				.contains(id));
+
+		// Linking one of admin's roles through the controller is enough to show the report in both
+		// the view list and the tree.
+		assertEquals(OK, call("/rwaReport/addReportRole.do", "reportId", id, "roleId", "T4_ROLE_MINE"));
+		assertTrue(call("/rwaReport/queryRwaReportPageForView.do", "reportName", "T4报表", "page", "1", "limit", "10")
+				.contains(id));
+		assertTrue(call("/rwaReport/getReportTree.do", "parentId", RwaReportCatalog.CATA_ROOT_JGBB_ID)
+				.contains("\"id\":\"" + id + "\""));
+
+		// Once the report is deleted it is gone from the view, whether or not its role link remains.
+		assertEquals(OK, call("/rwaReport/delete.do", "id", id));
+		assertFalse(call("/rwaReport/queryRwaReportPageForView.do", "reportName", "T4报表", "page", "1", "limit", "10")
+				.contains(id));
 	}
 
 	/**
 	 * Inserts a report directly under the test location and catalogue with sort order 1, skipping
-	 * the controller.
+	 * the controller, and records its id for cleanUp.
 	 */
 	private void report(String id, String name) {
 		jdbc.update("insert into RWA_REPORT (ID, REPORT_NAME, LOCATION_ID, URI, CATA_ID, SORT_ID) values (?, ?, 'T4_RLOC', '/content', 'T4_RCATA', 1)",
 				id, name);
+		reportIds.add(id);
 	}
 }
